The paging layer asks the car list for a filter, but the answer is always null, so an owner can only browse the whole list. Let the screen choose a text filter. A new filter should start from the first page, put the view state back to normal and ask observers to refresh. Blank text means no filter, and choosing the filter already in force does nothing. The filter must survive recreation, and the screen must be able to read it and tell "nothing matches" from "no cars at all". Without a filter, existing callers should notice no difference.

BrideTixPagingSource.PagingState already has a place for a filter, because this ViewModel has to override filter(). The override returns null unconditionally, and nothing in the class can change that answer. The paging side therefore has a question to ask, but the screen has no way to supply the reply. The gap lies between the screen and an override that already exists, so I can close it here without touching the PagingState contract.

The smallest version would be a private filter property with a public setFilter. That is not enough, because a filter is tied to the cursor. A cursor obtained while paging the whole list marks a position in that list, and it probably means nothing in a filtered one. If the filter changed and the cursor stayed, the next request could start in the middle of the results or miss them entirely. setFilter therefore calls setCursor(null), which also clears the saved copy of the cursor.

After the filter changes, the list has to be fetched again. I considered calling loadCars from setFilter, but loadCars takes a showError callback that belongs to the caller, and setFilter has no sensible value to pass for it. refreshCars shows the existing alternative: it emits through refreshEvents and leaves the reload to whoever observes refreshEventsLiveData. I emit the same event. I do not call refreshCars itself, because it also records a CAR_LIST_STATUS button click, and choosing a filter is not that click.

The input needs one normal form. Text from a search field often carries stray spaces, and clearing the field gives an empty string instead of null. setFilter trims the value and turns an empty result into null, so filter() answers with real text or with null and never with blanks. This gives the paging side only two cases, and null keeps the meaning it has today.

Choosing the filter that is already in force has to be harmless. A text field can easily report the same value twice, for example when its content is restored. If each report reset the cursor and emitted a refresh, the owner would lose their place in the list for no reason. I compare the normalised value with the current one and return early when they are equal. Because the comparison follows the trimming, adding a trailing space does not count as a change either.

The filter should come back after process death just as the cursor does. The init block restores cursor from savedStateHandle, so I restore filter beside it under a separate key. If only the cursor came back, a position inside filtered results would be applied to the whole list, which is the very mismatch that setFilter avoids. The init block also publishes the restored value through activeFilter, so the screen can show the text again. It emits no refresh event, because the BrideTixFragment code already calls loadCars for its own loading.

An empty result becomes ambiguous once filters exist. EMPTY could mean that the owner has no cars, or that no car matches the filter, and the screen probably wants a different message for each. A new CarsLoadedViewState value would say this directly, but that type is defined elsewhere, and an extra value could break exhaustive when expressions over it. I expose a separate nothingMatchesFilter LiveData and leave the meaning of viewState alone.

setViewState is the right place to compute that flag. It is where mutableViewState gets its value, and BrideTixFragmentInteractor calls it directly as well, so any other place could miss some of the changes. The flag is true only for EMPTY with a non-null filter. I assign it before mutableViewState, because active observers run synchronously when value is set. An observer that reacts to EMPTY can then read the matching flag at once. setFilter ends the previous outcome with setViewState(NORMAL), which also turns the flag off.

Take a screen that passes "  red " while the cursor is "c2". Under the present lines there is nowhere to pass it, and filter() returns null whatever the owner typed. Under the new lines filter() returns "red", the cursor becomes null, activeFilter holds "red", and one refresh event goes out. A following setFilter("red") does nothing. If setViewState(EMPTY) comes next, viewState is EMPTY as it is today, and nothingMatchesFilter is true.

Now take a screen that never sets a filter. The init block finds nothing stored, so filter is null, and filter() returns null exactly as the present override does. setViewState(EMPTY) still sets viewState to EMPTY, and nothingMatchesFilter is false. The calls that the interactor makes today, such as setCursor(null) before loadCars, keep their signatures and effects. Passing "   " to setFilter in this state is normalised to null, equals the current value and changes nothing.

One limit remains. A page request that is already running when the filter changes may finish later and hand its own cursor to setCursor, which would overwrite the null. Disposing the running subscriptions in setFilter would not be a safe remedy, because an observer may answer the refresh event through the existing paging stream instead of calling loadCars, and that stream would then be dead. I leave the subscriptions alone. It still has to be checked that the paging source drops late results, and that its cache takes filter() into account.

Tests should pin down the rules that are easy to break. Setting a filter must trim it, clear the cursor, emit one refresh event and record no button click, while a repeated or blank-equivalent value must emit nothing. A ViewModel built from a SavedStateHandle that already holds a filter must return it from both filter() and activeFilter. For nothingMatchesFilter I would cover EMPTY with and without a filter, ERROR with a filter, and an observer of viewState that reads the flag from inside its callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the owner car list screen. loadCars subscribes to the paging use case on an IO thread and
  * posts each PagingData to brideTix on the main thread. The ViewModel passes itself to the use
- * case as its BrideTixPagingSource.PagingState, which exposes the saved cursor, page offset, list
- * event type and any pending cars, and accepts a new cursor through setCursor. The screen reports
- * Paging load states to onLoadStateChanged, which maps them to viewState, while showLoading and
+ * case as its BrideTixPagingSource.PagingState, which exposes the saved cursor, filter, page
+ * offset, list event type and any pending cars, and accepts a new cursor through setCursor. The
+ * screen picks the filter with setFilter and reads it back from activeFilter. The screen reports
+ * Paging load states to onLoadStateChanged, which maps them to viewState, and
+ * nothingMatchesFilter tells whether an empty list is due to the filter. showLoading and
  * refreshEventsLiveData carry Event-wrapped signals.
  */
 package owner.carlist
@@ -75,14 +77,36 @@
     val viewState: LiveData<CarsLoadedViewState> = mutableViewState
 
     /**
+     * Null for the whole list, and never blank, because setFilter normalises it. Like cursor, it
+     * has no initializer here; the init block at the end fills it from saved state.
+     */
+    private var filter: String?
+
+    private val mutableActiveFilter = MutableLiveData<String?>()
+
+    /**
+     * The filter in force, so that the screen can show it again after recreation.
+     */
+    val activeFilter: LiveData<String?> = mutableActiveFilter
+
+    private val mutableNothingMatchesFilter = MutableLiveData<Boolean>()
+
+    /**
+     * True while viewState is EMPTY and a filter is set; false when an EMPTY list means that
+     * there are no cars at all.
+     */
+    val nothingMatchesFilter: LiveData<Boolean> = mutableNothingMatchesFilter
+
+    /**
      * Returns the cursor, not userId: the last value given to setCursor or restored from saved
      * state.
      */
     override fun ownerId(): String? = cursor
 
-    override fun filter(): String? {
-        return null
-    }
+    /**
+     * The last filter given to setFilter or restored from saved state; null asks for all cars.
+     */
+    override fun filter(): String? = filter
 
     override fun setCursor(cursor: String?) {
         this.cursor = cursor
@@ -155,6 +179,29 @@
     }
 
     /**
+     * Narrows the list to the given text. Surrounding spaces are dropped, and null or blank text
+     * removes the filter. Setting the filter already in force does nothing, so the owner keeps
+     * the current place in the list.
+     */
+    fun setFilter(value: String?) {
+        val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filter) {
+            return
+        }
+
+        filter = newFilter
+        savedStateHandle[EXTRA_CURRENT_FILTER] = newFilter
+        // The old cursor is a position in the previous list, so the new one starts at the top.
+        setCursor(null)
+
+        mutableActiveFilter.value = newFilter
+        // An earlier EMPTY or ERROR says nothing about the new filter.
+        setViewState(NORMAL)
+        // As in refreshCars, reloading is left to the observer, but no button click is recorded.
+        refreshEvents.emitEvent()
+    }
+
+    /**
      * Example: with the source done, a combined NotLoading with itemCount 0 gives EMPTY, and with
      * 12 items it returns, leaving viewState unchanged. An Error whose message is exactly "There
      * is no car" gives EMPTY, and any other error gives ERROR.
@@ -189,18 +236,23 @@
     }
 
     fun setViewState(value: CarsLoadedViewState) {
+        // Set first, so that an observer of viewState already reads the matching flag.
+        mutableNothingMatchesFilter.value = value == EMPTY && filter != null
         mutableViewState.value = value
     }
 
     companion object {
         private const val USER_ID = "userId"
         private const val EXTRA_CURRENT_CURSOR = "com.raltatia.List.EXTRA_CURRENT_CURSOR"
+        private const val EXTRA_CURRENT_FILTER = "CarList.EXTRA_CURRENT_FILTER"
         private const val PAGE_SIZE = 25
         private const val OWNER_PAGE_SIZE = 20
     }
 
     init {
         cursor = savedStateHandle[EXTRA_CURRENT_CURSOR]
+        filter = savedStateHandle[EXTRA_CURRENT_FILTER]
+        mutableActiveFilter.value = filter
     }
 
     class CarListViewModelFactory(
